When the game list screen is recreated, for example after a rotation, the filter dialog forgets what the user chose. Reopening it shows "All" and newest-first checked, even though the list may still be filtered. Dismissing it then quietly throws the user's filter away. The region, platform, genre and sort choices should survive recreation, so the dialog opens with them checked.

Each filter choice lives only on the dialog instance. That instance holds `regionFilter`, `platformFilter` and `genreFilter`, all starting at "All", and `newestFirst`, starting at true. The activity creates the dialog lazily in `showFilterDialog`, and nothing carries those fields through `onSaveInstanceState`. So when the activity is recreated, `filterDialog` is null again and the next dialog starts from the defaults. The view model comes from `ViewModelProvider`, so it probably outlives a configuration change and keeps the filtered pages. That leaves the dialog out of step with the list it is meant to describe. The dismiss listener then calls `applyFilters` with whatever the dialog holds, so closing it without touching anything resets the filter.

I considered putting the values into the view model. But `applyFilters` is the only entry point shown, and I should not assume accessors it may not have. The selections already belong to the dialog, so I persist them in the activity's saved state. When the dialog exists, `onSaveInstanceState` writes its four fields into a nested Bundle. `onRestoreInstanceState` keeps that Bundle in a field. In `showFilterDialog`, right after the dialog is built, the stored values are copied onto it before the background load runs. `setRegionChips`, `setPlatformChips` and `setGenreChips` already check the chip whose tag matches the stored filter, ignoring case, so the three string fields only need to be set in time. Sort is different. The constructor's `initSortGroup` has already checked a chip based on the default `newestFirst`. So after restoring `newestFirst` I call `sortGroup.check` again with the matching id. The group listener recomputes `newestFirst` from the checked id, so the field and the chip stay consistent.

There are some edge cases. If the activity is recreated and the user never opens the filter before it is recreated again, `filterDialog` is still null. The pending Bundle must then be written back out, or the choices are lost on the second rotation. After the values have been applied, the pending Bundle is cleared, and from then on the live dialog is the source of truth. Missing keys fall back to "All" and true, the same defaults as the fields. So a state saved before any filtering behaves exactly as today. On a fresh launch `onRestoreInstanceState` is not called, the Bundle stays null, and nothing changes. The `render` check that uses `filterDialog != null` is untouched.

Example: the user picks the "Japan" region chip and the oldest-first chip, then rotates. Today, reopening the filter shows "All" and newest checked, and dismissing it calls `applyFilters("", "", true, "")`, which drops both choices. With the change, the dialog opens with "Japan" and oldest checked. Dismissing it calls `applyFilters("", "Japan", false, "")`, which matches what was applied before.

A test should pick a region and the oldest sort, then recreate the activity. It should open the filter and assert that the "Japan" chip is checked, that `newestFirst` is false, and that the list still contains only the Japanese titles after dismissing. A second recreation before opening the dialog should give the same result.

@@ -107,6 +107,19 @@
     public final void showFilterDialog() {
         if (filterDialog == null) {
             filterDialog = new GRsagaameListActivity.FilterGamePopupView(this);
+
+            // Selections kept from before the activity was recreated are put back before the chips
+            // are built, so the matching chips open checked and dismissing keeps the same filters.
+            if (savedFilterState != null) {
+                filterDialog.regionFilter = savedFilterState.getString(KEY_FILTER_REGION, "All");
+                filterDialog.platformFilter = savedFilterState.getString(KEY_FILTER_PLATFORM, "All");
+                filterDialog.genreFilter = savedFilterState.getString(KEY_FILTER_GENRE, "All");
+                filterDialog.newestFirst = savedFilterState.getBoolean(KEY_FILTER_NEWEST, true);
+                // The constructor already checked a sort chip from the default, so it is checked
+                // again to match the restored order.
+                filterDialog.sortGroup.check(filterDialog.newestFirst ? ViewIds.sortNewest : ViewIds.sortOldest);
+                savedFilterState = null;
+            }
 
             // Runs on every dismissal, even when nothing changed, and passes the current
             // selections, where "All" becomes an empty string through the getters.
@@ -245,6 +258,40 @@
         loadingDialog = DialogUtils.createDefaultProgressDialog(this, true);
     }
 
+    private static final String KEY_FILTER_STATE = "filter_state";
+    private static final String KEY_FILTER_REGION = "filter_region";
+    private static final String KEY_FILTER_PLATFORM = "filter_platform";
+    private static final String KEY_FILTER_GENRE = "filter_genre";
+    private static final String KEY_FILTER_NEWEST = "filter_newest";
+
+    /**
+     * Filter selections restored after recreation, held until the filter dialog is next built.
+     */
+    public Bundle savedFilterState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDialog != null) {
+            Bundle filters = new Bundle();
+            filters.putString(KEY_FILTER_REGION, filterDialog.regionFilter);
+            filters.putString(KEY_FILTER_PLATFORM, filterDialog.platformFilter);
+            filters.putString(KEY_FILTER_GENRE, filterDialog.genreFilter);
+            filters.putBoolean(KEY_FILTER_NEWEST, filterDialog.newestFirst);
+            outState.putBundle(KEY_FILTER_STATE, filters);
+        } else if (savedFilterState != null) {
+            // The dialog was not reopened since the last restore, so the pending selections are
+            // carried forward unchanged.
+            outState.putBundle(KEY_FILTER_STATE, savedFilterState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFilterState = savedInstanceState.getBundle(KEY_FILTER_STATE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.gameList, menu);
